When the global modals stream fails once, the screen stops showing modals for the rest of its life. The error is logged, but every later refresh still asks the manager for modals whose results no longer reach the presenter's bus. A single failure should not be final. After one, the next refresh or reload should show modals again, and returning to the screen should also recover by fetching modals from the network without any caller asking. While the stream is healthy, nothing should change, and a destroyed presenter must not start listening again.

The presenter subscribes to modals.modalEvents exactly once, inside onCreate, and reposts each item through postState. In RxJava an onError is terminal, so after the first failure that subscription is finished. The error consumer only calls Log.e with "Global modals stream failed". Nothing in onCreate, onResume or refresh remembers that the failure happened, and nothing subscribes a second time.

The awkward part is that refresh keeps looking as if it works. It checks featureEnabled.value and then calls modals.refreshModals with the same arguments as before. The manager probably does the fetch and publishes a result, but this presenter no longer has a subscriber to turn that result into a state. ChaosPresenter calls clearAndReload(true) and ChaosComposePresenter calls refresh(true), so both callers can spend a fetch on modals that their screen never shows.

I want the recovery to live in refresh, because that is the moment when somebody needs the stream. If the stream has failed, refresh subscribes again first and then calls refreshModals, which is the same order that onCreate uses. To avoid writing the Rx chain twice, I move it into a private subscribeToModalEvents that both onCreate and refresh call. The schedulers, the postState consumer, the log text and the registration through addDisposable all stay as they are.

The obvious alternative is to put retry() on the chain. I decide against it because retry resubscribes immediately and without limit, so a source that fails on every subscription would spin. It would also recover only the subscription and not the modals that were lost, since nothing would ask for them again. Tying recovery to a refresh allows at most one new subscription per request, and that subscription always comes with a fetch that can fill it.

A screen whose callers do not refresh again would still stay empty, so onResume has to take part. Today its body is only a comment. It now calls refresh(false) when the stream has failed, which matches the offline value of the refresh in onCreate. On a healthy stream it still does nothing, so an ordinary return to the screen costs no extra request. If the source fails permanently, each resume makes one more attempt and logs one more error, which I accept because the user's navigation sets the pace.

For the state I use a boolean, streamFailed, and not the isDisposed value of the subscription. A disposed subscription may have failed, but it may also have completed or been torn down on purpose, and only a failure should trigger recovery. The flag is set in the error consumer, which runs on the observing scheduler, while refresh runs on its caller's thread, so I mark it @Volatile. subscribeToModalEvents clears the flag before it subscribes, because an error that arrives synchronously must be able to set it again. Two refreshes racing on different threads could both see true, but these calls probably all come from the main thread.

Teardown needs care as well. If the stream has failed and the presenter is then destroyed, a late refresh would see streamFailed as true and open a subscription after super.onDestroy, with probably nothing left to dispose it. I therefore reset the flag in onDestroy. The reset comes after super.onDestroy, so that an error provoked by modals.dispose() is unlikely to switch the flag back on. A late refresh then only calls refreshModals, exactly as it does today.

Take a stream that has failed, followed by clearAndReload(true), which reaches refresh as offline false. Under the present lines, refreshModals(false, ...) runs and any modal it publishes is posted nowhere by this presenter. Under the new lines, streamFailed is true, so the presenter subscribes, the flag becomes false, refreshModals(false, ...) runs, and the modal is posted as a state. Now take the same failure followed only by onResume. Today no call is made at all, whereas the new lines resubscribe and make one refreshModals call with offline false. A second onResume after that finds the flag false and does nothing.

Tests should pin down both of those sequences, and also that onResume on a healthy stream makes no refreshModals call. Another case should fail the stream, destroy the presenter and call refresh, and then assert that modalEvents gains no new subscriber. One thing still has to be checked in the manager: modalEvents must accept a new subscriber after an error without another initialize(). If it is a subject that has already terminated, the new subscriber just receives the same error again, and the presenter is no worse off than it is now.

@@ -4,6 +4,9 @@
  * and one refresh runs with offline false. refresh and clearAndReload hand placeholderKey,
  * scopeDelegate and placeholderId to refreshModals. With the flag false, onCreate and refresh do
  * nothing, but onDestroy still disposes the manager.
+ *
+ * A failure of the modalEvents stream is not final: the next refresh or clearAndReload subscribes
+ * again before it fetches, and onResume runs such a refresh itself, with offline false.
  */
 package com.dalrolio.android.featurelib.chaos.ui.screens
 
@@ -35,8 +38,19 @@
     private val bridge: ChaosGlobalModalsBridge by inject()
     private val modals: ChaosGlobalModalsManager by inject()
 
+    /**
+     * True from a failure of modalEvents until the next subscription. Volatile because it is set
+     * on the observing scheduler and read on the thread that calls refresh.
+     */
+    @Volatile
+    private var streamFailed = false
+
     override fun onResume(owner: LifecycleOwner) {
-        // The manager is initialized in onCreate, before it subscribes to modalEvents.
+        // Modals fetched after a failure had no subscriber, so they are fetched again. A healthy
+        // stream needs nothing here.
+        if (streamFailed) {
+            refresh(false)
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -44,18 +58,7 @@
         if (featureEnabled.value) {
             modals.initialize()
 
-            // Registered with the presenter's disposables, so the subscription's lifetime follows
-            // the presenter's.
-            addDisposable(
-                modals.modalEvents
-                    .subscribeOn(schedulers.subscribeOnScheduler())
-                    .observeOn(schedulers.observeOnScheduler())
-                    .subscribe(
-                        { postState(it) },
-                        { Log.e(javaClass.simpleName, "Global modals stream failed", it) },
-                        Functions.EMPTY_ACTION,
-                    ),
-            )
+            subscribeToModalEvents()
 
             refresh(false)
         }
@@ -67,6 +70,9 @@
         modals.dispose()
 
         super.onDestroy(owner)
+
+        // A refresh that arrives after this point must not subscribe again.
+        streamFailed = false
     }
 
     /** Fetches the modals again, from the network when [force]. */
@@ -74,11 +80,36 @@
 
     /**
      * offline is passed through unchanged, so clearAndReload(true) reaches here as offline false
-     * and clearAndReload(false) as offline true.
+     * and clearAndReload(false) as offline true. After a stream failure the presenter subscribes
+     * again first, so that the result of this refresh is posted.
      */
     fun refresh(offline: Boolean) {
         if (featureEnabled.value) {
+            if (streamFailed) {
+                subscribeToModalEvents()
+            }
             modals.refreshModals(offline, placeholderKey, scopeDelegate, placeholderId)
         }
     }
+
+    private fun subscribeToModalEvents() {
+        // Cleared before subscribing, so that an immediate failure can set it again.
+        streamFailed = false
+
+        // Registered with the presenter's disposables, so the subscription's lifetime follows
+        // the presenter's.
+        addDisposable(
+            modals.modalEvents
+                .subscribeOn(schedulers.subscribeOnScheduler())
+                .observeOn(schedulers.observeOnScheduler())
+                .subscribe(
+                    { postState(it) },
+                    {
+                        streamFailed = true
+                        Log.e(javaClass.simpleName, "Global modals stream failed", it)
+                    },
+                    Functions.EMPTY_ACTION,
+                ),
+        )
+    }
 }
